Saving a portrait composite draws the frame container, with the user's photo and the frame overlay, from inside the background part of the save task. Android views may only be touched and drawn on the UI thread, so the capture can race with the user still dragging, pinching or rotating the photo, which changes the photo's matrix at the same time. The saved image should show exactly what was on screen when Save was tapped. Only the slow file write should stay off the UI thread, so the app stays responsive while saving.

Today the save button creates a new SaveImageTask and executes it. onPreExecute shows the progress dialog, and doInBackground calls saveFrame with the activity. saveFrame looks up frameContainer, allocates a bitmap of its width and height, wraps it in a Canvas, calls frameContainer.draw(canvas) and hands the bitmap to StorageUtils.saveBitmap. All of that runs on the AsyncTask worker thread, including the draw call that walks the RelativeLayout and its ImageView children.

That is the cause. The view hierarchy is not thread safe. While the worker draws, the UI thread keeps handling touches on the photo. onTouch calls transformMatrix.reset() and then postScale, postRotate and postTranslate, and it passes the result to setImageMatrix on the same ImageView the worker is drawing. bringToFront on ACTION_DOWN and ACTION_UP also reorders the children of the parent that is being drawn. A draw that overlaps those calls can use a matrix or child order from the middle of an update.

Even without a torn read, the capture time is wrong. Say the user taps Save with offsetX at 400, then at once drags the photo 50 pixels, so MoveGestureDetector moves offsetX to 450. Under the present lines the saved file shows whichever value the worker thread happens to read, 400, 450 or something in between. The user gets an image they never confirmed. Under the new lines the bitmap is rendered in onPreExecute, on the UI thread, right after the click. It shows the photo at 400, and later drags cannot affect it.

The fix is to split the work along the thread line. Rendering becomes its own static method, renderFrame, which returns the bitmap. It keeps the ARGB_8888 allocation with its RGB_565 fallback on OutOfMemoryError, and it keeps the draw. SaveImageTask gains a frameBitmap field. onPreExecute fills it after showing the dialog, and doInBackground only passes that bitmap to StorageUtils.saveBitmap. Writing a finished Bitmap to storage from a worker thread is safe, because nothing else holds or changes that bitmap. The dialog is its own window, so showing it before rendering does not get into the captured container.

I also thought about a simpler route: leave saveFrame in doInBackground and have the worker post the draw to the UI thread and block until it finishes. That adds a latch and its wait for no benefit, because onPreExecute already runs on the UI thread at the right moment. Another route is to disable touches while a save runs. That guards only against the touch race, still draws off the main thread, and changes how the editor feels. Moving the render to onPreExecute fixes both issues with the lifecycle the task already has.

saveFrame is public and static and may be called elsewhere, so I keep its name, parameter and String return. It now calls renderFrame and then saveBitmap, and its comment says it must run on the UI thread, since it now draws directly. The doInBackground comment about discarding the saved value stays true. It just refers to saveBitmap now. The class comment on SaveImageTask and the file header both say the drawing happens on a background task, so both need rewording to say the render is on the UI thread and only the write is in the background. The note that the container must already be laid out stays on renderFrame, because createBitmap still rejects a width or height of 0. That failure would now come up on the UI thread in onPreExecute and not on the worker. In practice the container is laid out before the user can reach Save.

The rendered bitmap is the same size, config and content as before, so the stored file format does not change. onPostExecute, the progress dialog and the success dialog with its ExitToGalleryListener and DismissBackListener buttons are untouched. A test that waits on editor.saveTask keeps working, because the task still finishes the same way.

A test should pin the capture moment. After the save click, and before the background part is allowed to run, saveTask.frameBitmap should already be non-null and sized to frameContainer. Changing offsetX or rotation and calling onTouch before the task finishes must not change the stored image. A second click should still build a fresh task with its own bitmap.

@@ -5,7 +5,8 @@
  * instance, started from the frame grid with an "image" extra, can show the same photo again.
  * Touches on the photo feed a scale detector and the rotate and move detectors, then rebuild
  * transformMatrix from the scale, rotation and offset fields. Saving draws frameContainer into a
- * bitmap on a background task and then offers to open the gallery.
+ * bitmap on the UI thread, writes that bitmap on a background task and then offers to open the
+ * gallery.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards.frameportrate;
 
@@ -207,24 +208,29 @@
     }
 
     /**
-     * Save pipeline: onPreExecute shows a progress dialog on the UI thread, doInBackground renders
-     * and stores the composite, and onPostExecute dismisses the dialog and asks whether to open
-     * the gallery.
+     * Save pipeline: onPreExecute shows a progress dialog and renders the composite on the UI
+     * thread, where views may be drawn, doInBackground only stores the finished bitmap, and
+     * onPostExecute dismisses the dialog and asks whether to open the gallery.
      */
     public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
         public Dialog progressDialog;
+        // Rendered on the UI thread before the background work starts
+        public Bitmap frameBitmap;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = AppUtils.createProgressDialog(Portrait_Editing_Activity.this);
             progressDialog.show();
+            // Views may only be drawn on the UI thread, so the composite is captured here, as it
+            // looked when Save was tapped, before any further touch can move the photo.
+            frameBitmap = renderFrame(Portrait_Editing_Activity.this);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // The value saveFrame returns is discarded here; only completion matters for the
-            // dialog that follows.
-            saveFrame(Portrait_Editing_Activity.this);
+            // Only the file write runs off the UI thread. The value saveBitmap returns is
+            // discarded here; only completion matters for the dialog that follows.
+            StorageUtils.saveBitmap(FolderType.GALLERY, frameBitmap, Portrait_Editing_Activity.this);
             return null;
         }
 
@@ -247,10 +253,10 @@
 
     /**
      * Renders frameContainer and its children, the photo and the frame, into a bitmap of the
-     * container's size and returns what StorageUtils.saveBitmap returns. The container must
+     * container's size. It draws views, so it must run on the UI thread, and the container must
      * already be laid out, because createBitmap rejects a width or height of 0.
      */
-    public static String saveFrame(Portrait_Editing_Activity activity) {
+    public static Bitmap renderFrame(Portrait_Editing_Activity activity) {
         RelativeLayout frameContainer = activity.findViewById(R.id.frameContainer);
         Bitmap finalBitmap;
         try {
@@ -262,7 +268,15 @@
         }
         Canvas canvas = new Canvas(finalBitmap);
         frameContainer.draw(canvas);
-        return StorageUtils.saveBitmap(FolderType.GALLERY, finalBitmap, activity);
+        return finalBitmap;
+    }
+
+    /**
+     * Renders the composite with renderFrame and returns what StorageUtils.saveBitmap returns.
+     * Because it draws views, it must be called on the UI thread.
+     */
+    public static String saveFrame(Portrait_Editing_Activity activity) {
+        return StorageUtils.saveBitmap(FolderType.GALLERY, renderFrame(activity), activity);
     }
 
 
